Once the attribute and object types of a workspace are loaded, later additions or changes to them stay unseen while requests keep coming for that same workspace. Code that alters types needs a way to have the next request read them afresh, so lookups do not miss them.

The condition in init rebuilds the maps only if objType is non-null and either currentWorkspace is null or its id differs from the object type's workspace id. That works when moving between workspaces, but it takes the type lists of one workspace to be fixed once read. If every request is for W1, the maps show W1 as it was at the first request, and a type created afterwards is absent from them. The only ways out today are a request for some other workspace or a restart.

The condition already has the state I need: a null currentWorkspace means that the next non-null objType triggers a load. So I add a public static resetGtpCache that clears that field on the shared instance, and leave the condition alone. Dropping the whole instance by nulling pGtpCache looks just as simple, but a following request with a null objType would then produce an instance whose maps are null. Callers do chain straight from getMapA3dAttributeType() into get, so I prefer to keep the old maps in place until fresh ones replace them. Rebuilding on every request would also cure the staleness, but it gives up the point of the cache.

Take requests for W1, then W1 again after a type T has been added. Under the present lines the second request finds equal ids, skips the rebuild, and a lookup of T gives null. With resetGtpCache called between the two, currentWorkspace is null, the second request enters the block and reads W1 again. Without that call the second request still skips the rebuild, so existing callers notice nothing. Calling it before any instance exists does nothing, and calling it twice is the same as calling it once. I give it no workspace argument, because only one workspace is held and the worst cost is one extra rebuild.

A test should pin down that W1, reset, W1 loads twice, that W1, W1 loads once, and that a null objType after a reset leaves the previous maps available. It still has to be checked that the source of the type lists does not hold stale lists of its own, since this only makes init ask again. The comments that describe when a rebuild happens need to mention the new case too.

@@ -2,7 +2,8 @@
  * Keeps one shared cache that maps the attribute types and object types of a single workspace by
  * both their A3D id and their plain id. getGtpCache goes through getGtpCoreCache, which creates
  * the instance in pGtpCache on first use and then passes the arguments to init on every call. init
- * rebuilds all four maps only when the object type's workspace differs from the cached one. Only
+ * rebuilds all four maps only when the object type's workspace differs from the cached one, or when
+ * resetGtpCache has been called since the last build. Only
  * objType is read; the relation type, descendant flag and father type are passed along but never
  * used.
  */
@@ -26,7 +27,8 @@
 	protected static A3DBDCGtpLayerGtpCache pGtpCache = null;
 	
 	/**
-	 * The workspace the four maps were last built for; init compares its id with the object type's
+	 * The workspace the four maps were last built for, or null when the next object type must
+	 * trigger a build (see resetGtpCache); init compares its id with the object type's
 	 * workspace id to decide whether to rebuild.
 	 */
 	private IGTPWorkspace currentWorkspace	= null;
@@ -51,9 +53,20 @@
 	}
 
 	/**
+	 * Makes the next getGtpCache call with an object type rebuild the maps, even for the same
+	 * workspace. To be called after attribute types or object types have been added, changed or
+	 * removed. Until that rebuild the maps keep their old contents.
+	 */
+	public static void resetGtpCache()
+	{
+		if(pGtpCache!=null)
+			pGtpCache.currentWorkspace = null;
+	}
+
+	/**
 	 * With objType null nothing changes, so the maps keep their last contents, or stay null if no
 	 * workspace was ever loaded. Example: calls for types in workspaces W1, W1, then W2 rebuild on
-	 * the first and third calls only.
+	 * the first and third calls only, unless resetGtpCache is called in between.
 	 */
 	private void init(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType)
 	{
